When a signed-in user opens the album bottom sheet, the sheet starts watching the bookmark state and keeps watching after it is closed. The watch ends only when the fragment's view goes away, so every opening leaves one more watcher behind, still holding the label of a sheet nobody can see and still reacting to late answers. Bookmark watching should last only as long as the sheet that needs it: once the sheet is dismissed, its label and flag receive no further updates. Existing dismiss handling, the signed-out appearance and the sheet's content while open must stay as they are.

When the album sheet opens for a user who has a session and is logged in, the code calls loadBookmarkState and observes the result with a new FavoriteStateObserver. The owner passed to observe is fragment.getViewLifecycleOwner(). That is a valid owner, but it is the wrong length of time: the observer exists to serve one sheet, while the owner lives as long as the fragment's view, which can outlast many sheets.

The cause is that nothing keeps hold of the pair needed to end the observation. The LiveData returned by loadBookmarkState is used in a chained call and then dropped, and the observer is created inline as an argument. When the sheet closes, the dismiss listener is a DialogDismissListener that receives the fragment, albumDetailsObs and the number 2. The header binder is handed over, but the bookmark observer is not, so the dismiss step has no means of detaching it.

What stays behind is not small. FavoriteStateObserver is given the fragment, the isBookmarked flag, the bookmarkTxt view and the context. A registered observer therefore keeps a text view from a closed sheet reachable, and through its parents most likely the rest of that sheet's views too. If the answer arrives after the close, the observer still runs against a label that is no longer on screen.

Take a logged-in user who opens and closes the sheet three times while the same fragment view stays alive. Under the present lines, three FavoriteStateObserver instances have been registered and all three remain until the view is destroyed. Under the new lines each one is removed as its sheet is dismissed, so there is one while a sheet is open and none after the third close. For a user without a session, both versions draw icon_album_bookmark_off in white_40 and register no bookmark observer at all.

Whether the leftovers pile up on one LiveData or on several depends on what loadBookmarkState returns. If it hands back a shared instance, an update reaches every old observer as well as the current one. If it creates a new one each time, the old ones are spread out but are still bound to the view's lifecycle. Removing the observer from the exact source it was registered on is right in both cases, so I do not need to settle that question first.

The fix has to remember the source and the observer together. I put them in a small private generic holder, SheetObservation, whose start method observes and returns the holder and whose stop method calls removeObserver with the same two objects. The type parameter lets the compiler match the observer to the source without my writing the value type of the bookmark state in this class, which only passes it along. At the call site the variable is a SheetObservation<?>, because the only thing done with it later is to stop it.

One alternative is to give the sheet its own lifecycle owner and observe against that. It would work, but the owner would also have to follow the fragment's view lifecycle, or the observation could survive the view. Keeping the present owner and adding an earlier stop retains the safety net that already exists. Another alternative is to extend DialogDismissListener to take a second observer, but its numeric argument suggests that it serves several purposes, and this need belongs to this one sheet.

A dialog takes a single dismiss listener, so registering a second one would silently replace the first and lose whatever is done with albumDetailsObs today. For that reason a private SheetDismissListener wraps the present DialogDismissListener, built with exactly the same arguments. It calls that listener first and then stops the bookmark observation. The existing dismiss step therefore still runs on every close, with the same dialog passed in.

The signed-out branch has no observation to stop. I make that explicit by assigning null there and checking for it on dismissal. Since the local variable is final, the compiler insists that both branches give it a value, so a later change to the condition cannot leave it unset. The check is not a general precaution; null stands for the one case in which no state was requested.

The other order of events matters too. If the fragment's view is destroyed before the dismiss callback runs, LiveData has already dropped the observer by itself, and removeObserver on an observer that is no longer registered does nothing. Threading is not a concern either: removeObserver must be called on the main thread, and the dialog is created in a click handler there, so its dismiss callback arrives on the same thread. The listener is set after observing starts, but in the same handler call, so no dismiss callback can slip in between.

One behaviour does change on purpose: an answer that arrives after the sheet has closed no longer reaches the label or isBookmarked. The flag is also given to the PurchaseClickListener on naverOrg, along with the dialog. It probably reads the flag at the moment of the tap, and that is unaffected, since dismiss callbacks are posted rather than run inside the click. It still has to be checked that neither that listener nor FavoriteStateObserver counts on an update arriving after dismissal.

A test should use a LiveData under its own control as the result of loadBookmarkState. With a logged-in session, it should find an observer while the sheet is open and none once the dismiss callback has run, then post a value and confirm that the label does not change. Repeating the open and close a few times should still end with no observers. Two more cases are worth fixing in place: the signed-out sheet closes without error, and the header's own dismiss handling still runs once per close. The description at the top of the class also gains a sentence on how long the bookmark state is followed, as that is now a deliberate rule.

@@ -3,7 +3,8 @@
  * selected card, 1 opens the QR scanner, and any other value opens a bottom sheet with album
  * details, bookmark state and share options. Collection requires a logged-in member; otherwise the
  * intro screen is launched instead. Network calls run on the io scheduler, deliver on the main
- * thread, and their observer is stored in the fragment's requestObserver.
+ * thread, and their observer is stored in the fragment's requestObserver. The bookmark state is
+ * followed only while the bottom sheet that shows it is open.
  */
 package app.callback;
 
@@ -26,12 +27,16 @@
 import viewmodel.UserActionViewModel;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageButton;
+import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.makeramen.roundedimageview.RoundedImageView;
 
@@ -138,12 +143,17 @@
 
                 AppSession.getInstance();
                 // Without a session or login, the bookmark label is drawn as off and no bookmark
-                // state is requested.
+                // state is requested, so there is no observation to stop later.
+                final SheetObservation<?> bookmarkObservation;
                 if ( !AppSession.hasSession() || !AuthHelper.isLoggedIn()) {
                     bookmarkTxt.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_album_bookmark_off, 0, 0, 0);
                     bookmarkTxt.setTextColor(context.getColor(R.color.white_40));
+                    bookmarkObservation = null;
                 } else {
-                    fragment.userActionViewModel.loadBookmarkState(fragment.activity).observe(fragment.getViewLifecycleOwner(), new FavoriteStateObserver(fragment, isBookmarked, bookmarkTxt, context));
+                    bookmarkObservation = SheetObservation.start(
+                            fragment.userActionViewModel.loadBookmarkState(fragment.activity),
+                            fragment.getViewLifecycleOwner(),
+                            new FavoriteStateObserver(fragment, isBookmarked, bookmarkTxt, context));
                 }
 
                 final AlbumHeaderBinder albumDetailsObs = new AlbumHeaderBinder(fragment, context, thumbnail, title, channel, length, star, heart);
@@ -151,7 +161,10 @@
                 // and the same instance is passed to the dismiss listener.
                 TranslateViewModel.getUserLiveData().observe(fragment.getViewLifecycleOwner(), albumDetailsObs);
 
-                dialog.setOnDismissListener(new DialogDismissListener(fragment, albumDetailsObs, 2));
+                // A dialog keeps only one dismiss listener, so the header's listener is wrapped
+                // together with the bookmark observation.
+                dialog.setOnDismissListener(new SheetDismissListener(
+                        new DialogDismissListener(fragment, albumDetailsObs, 2), bookmarkObservation));
 
                 // The three options share one listener type and the dialog, told apart by kinds 0,
                 // 1 and 2.
@@ -182,4 +195,56 @@
 
     public final VoicePlayerFragment fragment;
 
+    /*
+     * One LiveData observation that belongs to a single bottom sheet. It is still bound to a
+     * lifecycle owner and ends with that owner at the latest, but it can be stopped earlier, when
+     * the sheet is closed.
+     */
+    private static final class SheetObservation<T> {
+
+        private final LiveData<T> source;
+
+        private final Observer<? super T> observer;
+
+        private SheetObservation(LiveData<T> source, Observer<? super T> observer) {
+            this.source = source;
+            this.observer = observer;
+        }
+
+        // Starts observing at once and remembers what has to be undone.
+        static <T> SheetObservation<T> start(LiveData<T> source, LifecycleOwner owner, Observer<? super T> observer) {
+            source.observe(owner, observer);
+            return new SheetObservation<>(source, observer);
+        }
+
+        // Has no effect if the owner has already ended the observation.
+        void stop() {
+            source.removeObserver(observer);
+        }
+    }
+
+    /*
+     * Runs the header's dismiss listener and then stops following the bookmark state.
+     */
+    private static final class SheetDismissListener implements DialogInterface.OnDismissListener {
+
+        private final DialogInterface.OnDismissListener headerListener;
+
+        // Null when the sheet was opened without requesting the bookmark state.
+        private final SheetObservation<?> bookmarkObservation;
+
+        SheetDismissListener(DialogInterface.OnDismissListener headerListener, SheetObservation<?> bookmarkObservation) {
+            this.headerListener = headerListener;
+            this.bookmarkObservation = bookmarkObservation;
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            headerListener.onDismiss(dialog);
+            if (bookmarkObservation != null) {
+                bookmarkObservation.stop();
+            }
+        }
+    }
+
 }
